In connect(), both the proxied socket call and the login call are written out twice, so a change to either has to be made in two branches that can drift apart. Each should appear once, with the same calls made in the same order for every combination of settings.

The method makes two decisions while it opens a connection, and both have the same shape. With no proxy host it opens a plain socket and then, if flag is non-zero, also makes the eight-argument getSocket call; with a proxy host it makes only that second call. Later, MODE_PASSIVE runs verifyChecksum and then login if flag is non-zero, while any other mode runs login alone. In both places the second step is copied because it can be reached from inside the first branch and also from the else branch.

Since the second step always comes last, I can take it out of the branches and guard it with a single condition: the first step does not apply, or flag is non-zero. A helper method for the proxied call would only hide the long argument list and would leave two call sites, and it would do nothing for login. Dropping the flag checks would be shorter still, but it would change which calls are made, and this cleanup should not do that.

Splitting an if/else into two ifs means the condition is consulted twice, and the first step runs in between. The mode field could change during verifyChecksum, which probably notifies listeners, and proxyHost could be set by another thread while the plain socket is opening. Re-reading the fields might then trigger an extra login or an extra socket. I therefore store each answer in a final local before the first step, so the choice is still made once, as it is now.

With proxyHost null and flag 0, the present lines make just the three-argument call, and so do the new ones, because direct is true and the second condition is false. With proxyHost null and flag 1, both versions make the three-argument call and then the eight-argument one, whose result ends up in socket. For MODE_PASSIVE, flag 0 gives verifyChecksum only and flag 1 gives verifyChecksum followed by login; any other mode gives login once. A test should pin down those call sequences, including a case where mode is switched during verifyChecksum and no additional login follows.

@@ -201,13 +201,11 @@
                 }
 
                 // gets a new socket
-                if (proxyHost == null) {
+                final boolean direct = proxyHost == null;
+                if (direct) {
                     socket = TimedSocket.getSocket(host, port, timeout);
-                    if (flag != 0) {
-                        socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort,
-                                proxyUser, proxyPassword, proxyType);
-                    }
-                } else {
+                }
+                if (!direct || flag != 0) {
                     socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort,
                             proxyUser, proxyPassword, proxyType);
                 }
@@ -226,13 +224,11 @@
                 String info = readLine(input);
                 logReply(info);
 
-                if (mode == MODE_PASSIVE) {
+                final boolean passive = mode == MODE_PASSIVE;
+                if (passive) {
                     verifyChecksum(info);
-                    if (flag != 0) {
-                        login(info);
-                    }
-                } else {
-
+                }
+                if (!passive || flag != 0) {
                     // logs in
                     login(info);
                 }
